The sensor snapshot gives the current value and the threshold, but not how far apart they are. Anyone who wants that has to subtract them and handle a missing threshold each time. The snapshot should offer the signed distance from the threshold, in the sensor's unit and as a percentage of the threshold's size. It should give no value where none makes sense. Existing getters must behave as before.

The snapshot only hands back what the descriptor reported. `getThresholdValue` returns a boxed `Double` that may be null, and nothing here relates it to the current reading. A display that wants to say how close a sensor is to its threshold therefore has to fetch both numbers and subtract. If it forgets the null case, unboxing the threshold throws a `NullPointerException`. Both numbers are already held in one immutable object, so the calculation fits best here, next to the threshold getter.

I want two derived values: the difference in the sensor's unit, and that difference as a percentage of the threshold. The unit form suits a single sensor, while the percentage lets readings in different units be compared. I compute them on request instead of storing them, because the fields they depend on are final and the arithmetic is trivial. The sign simply means above or below the threshold. I considered using the comparator to turn it into a "good" or "bad" margin, but that would mean this class interpreting what each comparator stands for, which is a separate decision. The Javadoc says so, to keep a negative number from being read as an alarm.

Take a current value of 15.0 and a threshold of 20.0. Today the snapshot yields only those two numbers. With the change it also yields -5.0 as the distance and -25.0 as the percentage. With a current value of -5.0 and a threshold of -10.0, the distance is 5.0 and the percentage is 50.0. That second case is why I divide by the absolute threshold: dividing by -10.0 itself would give -50.0 and contradict the distance's sign.

Without a threshold, both results are null, matching how `getThresholdValue` already expresses absence. Returning zero would wrongly claim that the reading sits exactly on the threshold. A threshold of zero needs separate treatment: the distance is still meaningful, so a reading of 3.0 gives 3.0, but a percentage of zero is not, so that result is null instead of infinity or NaN. The header comment currently says that each getter returns its stored field, which stops being true, so it has to mention the derived values. They still come from the stored fields, so the snapshot stays detached from later changes in the service.

The client builds these objects directly from a descriptor, and the constructor keeps its signature, so that code is unaffected. Callers probably receive the result typed as `SensorStatusModel`; exposing the new values there is a separate step, and until then they are available only through this class. Tests should pin down a reading above, below and exactly on the threshold, a negative threshold, a missing one, and a zero one where the distance is present but the percentage is null.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one sensor, built from a SensorNotificationDescriptor. The constructor
  * reads each of the descriptor's getters once and stores the result in a final field. Each getter
- * returns its stored field, so the model does not follow later changes in the service.
+ * returns its stored field, except the threshold distance getters, which calculate their result
+ * from stored fields. Either way the model does not follow later changes in the service.
  */
 package com.privivio.sitaware.bm.sensor.client.internal;
 
@@ -62,6 +63,33 @@
         return thresholdValue;
     }
 
+    /**
+     * Signed distance of the current value from the threshold, in the sensor's unit. Positive means
+     * above the threshold, negative below it. The comparator is not consulted, so the sign alone
+     * does not tell whether the reading is a problem.
+     *
+     * @return the distance, or null if the sensor has no threshold
+     */
+    public Double getThresholdDistance() {
+        if (thresholdValue == null) {
+            return null;
+        }
+        return currentValue - thresholdValue;
+    }
+
+    /**
+     * Same distance as a percentage of the threshold's absolute value, so that the sign keeps its
+     * meaning for negative thresholds too.
+     *
+     * @return the percentage, or null if the sensor has no threshold or the threshold is zero
+     */
+    public Double getThresholdDistancePercent() {
+        if (thresholdValue == null || thresholdValue == 0.0) {
+            return null;
+        }
+        return (currentValue - thresholdValue) / Math.abs(thresholdValue) * 100.0;
+    }
+
     @Override
     public String getUnit() {
         return unit;
